Picking files always lets the user select several, and the only picker that returns a single path is the one for folders. A caller that needs exactly one existing file has to take the list and ignore or reject the extras after the dialog has closed. Offer a native picker for a single existing file, with null on cancel, leaving the present pickers as they are.

Today there are two ways in. chooseFilesWithExplorer returns a List<Path>, and chooseFolderWithExplorer reduces its result to one Path or null with firstOrNull. Underneath, showDialog takes a folder Boolean and derives the wanted flags from it: the true branch is FOS_PICKFOLDERS with FOS_FORCEFILESYSTEM, and the false branch always includes FOS_ALLOWMULTISELECT. So there is no combination of arguments that asks for one file. A caller who needs one can only take the list and decide what to do with the rest, by which time the user has already been allowed to make a selection that makes no sense.

The tempting shortcut is to call the existing file picker and apply firstOrNull to its list. I reject that because it silently discards files the user deliberately selected. The restriction belongs in the dialog itself, which means leaving FOS_ALLOWMULTISELECT out. A second Boolean beside folder would do it, but it would also create a folder-and-multiple combination that somebody has to define, and call sites with two bare switches read poorly. Since the Boolean exists only to pick a set of flags, I let each public function pass its own flags as an Int called wanted. showDialog then no longer needs to know which kinds of picker exist, and the SetOptions call can stay exactly as it is, combining wanted with the options read from the dialog.

Take a user who tries to select a.txt and b.txt together. With chooseFilesWithExplorer the dialog accepts both and the caller gets a list of two paths, now and afterwards. With the new chooseFileWithExplorer the multiselect flag is not requested, so only one of them can stay selected, and confirming b.txt returns that single Path. If the user cancels, the list is empty and firstOrNull gives null, the same convention the folder picker follows.

Because the wanted flags are added to the dialog's current options, leaving one out only works if the dialog does not start with it set. A fresh open dialog probably does not allow multiple selection by default, but that is worth confirming on a real Windows machine. The single-file picker keeps FOS_FILEMUSTEXIST and FOS_FORCEFILESYSTEM, so it has the same requirements on the chosen file as the multiple one, and it takes the same types list for filters. The existing signatures stay unchanged, and both functions request the same flags as before. The header comment speaks of both public functions and of the folder picker alone turning an empty list into null, so it needs to follow.

The native window makes an automated test awkward, so a manual check is probably the practical route. It should pin down that the new picker refuses a second selection, returns the chosen file, and gives null on cancel. It should also confirm that the existing file picker still returns several paths and that the folder picker still offers folders.

@@ -1,11 +1,11 @@
 /*
- * Shows the Windows common file open dialog through COM and returns the chosen paths. Both public
+ * Shows the Windows common file open dialog through COM and returns the chosen paths. The public
  * functions hand showDialog to besideTheEventThread, which runs it on a daemon thread while a
  * secondary loop keeps AWT events flowing, then returns its list or rethrows its failure.
- * showDialog works inside withCom and a confined arena: it adds flags to the dialog's current
- * options, sets the title and any filters, shows the dialog over the owner handle, then turns each
- * selected shell item into a Path and frees every returned string. A cancelled dialog yields an
- * empty list, which the folder picker turns into null.
+ * showDialog works inside withCom and a confined arena: it adds the flags each public function
+ * wants to the dialog's current options, sets the title and any filters, shows the dialog over the
+ * owner handle, then turns each selected shell item into a Path and frees every returned string. A
+ * cancelled dialog yields an empty list, which the single-file and folder pickers turn into null.
  */
 package com.solrifen.escaperope.desktop.windows
 
@@ -50,11 +50,24 @@
 
 /** Pick any number of existing files with the native file open dialog. */
 fun chooseFilesWithExplorer(owner: Long, title: String, types: List<FileType>): List<Path> =
-    besideTheEventThread { showDialog(owner, title, types, folder = false) }
+    besideTheEventThread {
+        showDialog(owner, title, types, FOS_FORCEFILESYSTEM or FOS_ALLOWMULTISELECT or FOS_FILEMUSTEXIST)
+    }
+
+/**
+ * Pick exactly one existing file with the native file open dialog, or null if the dialog is
+ * cancelled. The dialog itself does not let the user select more than one file.
+ */
+fun chooseFileWithExplorer(owner: Long, title: String, types: List<FileType>): Path? =
+    besideTheEventThread {
+        showDialog(owner, title, types, FOS_FORCEFILESYSTEM or FOS_FILEMUSTEXIST)
+    }.firstOrNull()
 
 /** Pick a folder with the native folder picker, or null if the picker is cancelled. */
 fun chooseFolderWithExplorer(owner: Long, title: String): Path? =
-    besideTheEventThread { showDialog(owner, title, emptyList(), folder = true) }.firstOrNull()
+    besideTheEventThread {
+        showDialog(owner, title, emptyList(), FOS_PICKFOLDERS or FOS_FORCEFILESYSTEM)
+    }.firstOrNull()
 
 // Runs the dialog on its own thread while a secondary loop keeps the event queue pumping,
 // then returns its result or rethrows its failure.
@@ -73,7 +86,8 @@
     return outcome.get().getOrThrow()
 }
 
-private fun showDialog(owner: Long, title: String, types: List<FileType>, folder: Boolean): List<Path> =
+// The wanted flags decide what can be picked: files or a folder, one or several.
+private fun showDialog(owner: Long, title: String, types: List<FileType>, wanted: Int): List<Path> =
     withCom {
         Arena.ofConfined().use { arena ->
             createInstance(arena, CLSID_FILE_OPEN_DIALOG, IID_FILE_OPEN_DIALOG).use { dialog ->
@@ -82,8 +96,6 @@
                 // rather than replacing them.
                 dialog.call("IFileDialog::GetOptions", 10, options)
 
-                val wanted = if (folder) FOS_PICKFOLDERS or FOS_FORCEFILESYSTEM
-                else FOS_FORCEFILESYSTEM or FOS_ALLOWMULTISELECT or FOS_FILEMUSTEXIST
                 dialog.call("IFileDialog::SetOptions", 9, options.get(JAVA_INT, 0) or wanted)
 
                 dialog.call("IFileDialog::SetTitle", 17, wide(arena, title))
